When something goes wrong, LocaleListWrapper fails late or with no explanation. A null LocaleList passes the constructor without complaint. The failure then shows up later as a bare NullPointerException from size() or hashCode(). If the default locale is Chinese or Japanese, the preference checks return before they touch the list, so the failure can stay hidden.

The static checks fail on a null companion with a message-less exception. getCurrent() gives no hint when the platform hands back no default list.

Each of these failures should happen at the point of misuse and carry a message that says what was wrong.

Today the constructor stores whatever LocaleList it is given and sets overrideLocale to null. Nothing checks the list. Several of the wrapper's own methods depend on the list being present, and they are where a null list finally gets noticed.

Take prefersChinese() as an example. It first tests the default locale through isChineseLocale, and only then calls this.localeList.size(). A wrapper built around null therefore behaves differently depending on the default locale. On a device whose default is zh, prefersChinese() returns true and looks healthy. On a device whose default is en, it throws a NullPointerException from size(). The same uneven behaviour holds for prefersJapanese(), with ja in place of zh.

hashCode() and toString() call methods on localeList directly. A null-list wrapper therefore crashes as soon as it is put into a hash set or logged. In every case the stack trace points into the wrapper, not at the code that built it with null.

The companion checks have their own version of this. isChineseLocale and isJapaneseLocale begin with companion.getClass(), whose only job is to fail on a null companion. The comment says so. The resulting NullPointerException carries no message and does not name the check that failed.

getCurrent() passes LocaleList.getDefault() straight to the constructor. On the platform that should never be null. But if it ever were, the only symptom would be the same late, unexplained failure described above.

I want each failure to be raised where the mistake is made, and to say what went wrong. For the constructor, Objects.requireNonNull with the message "LocaleListWrapper requires a non-null LocaleList" does exactly that.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that already catches the NPE it gets today from a null list keeps working. Only the point of failure moves earlier and gains a message. This is the one change a caller would notice: constructing with null used to succeed and now throws immediately. Two null-list wrappers also used to compare equal, and that can no longer happen. Both are intended.

For the companion checks, I replace the bare getClass() call with a small private helper, requireCompanion, that takes the companion and the name of the check. On a null companion it throws a NullPointerException with a message such as "isChineseLocale must be called with LocaleListWrapper.Companion, got null". The exception type stays the same, so the contract is unchanged. The existing comment in isChineseLocale then becomes false, so I rewrite it to say that a null companion throws with a message naming the check, while a null locale still returns false. I could have inlined Objects.requireNonNull in each check, but a helper keeps the two message texts consistent and the check name in one obvious argument.

In getCurrent() I read LocaleList.getDefault() into a local and throw an IllegalStateException if it is null. I use a different exception type on purpose. A null default list is not a caller's mistake but a missing piece of platform state, and IllegalStateException tells someone reading a crash which of the two they are looking at. Without this branch the constructor's new check would still catch the null. Its message would then blame the caller rather than the platform, so the explicit branch is worth keeping.

The class Javadoc should also say that construction rejects a null list, since that is now part of how the type behaves. I add a short Javadoc on the constructor stating the exception. I leave equals, hashCode and toString alone: once the constructor guarantees a non-null list, they are already safe. The loops in prefersChinese and prefersJapanese also stay as they are. LocaleList.get(i) within 0..size-1 returns an element, and a null element would simply be treated as neither language, since both checks return false for a null locale.

Here are two concrete cases. With an English default, new LocaleListWrapper(null).prefersChinese() currently throws a message-less NullPointerException from size(). After the change, the constructor itself throws a NullPointerException reading "LocaleListWrapper requires a non-null LocaleList". Companion.isJapaneseLocale(null, Locale.JAPANESE) currently throws a NullPointerException with no message from getClass(). After the change, it throws one reading "isJapaneseLocale must be called with LocaleListWrapper.Companion, got null". Valid inputs are untouched: for [en, ja, zh] with a non-Chinese, non-Japanese default, prefersChinese() still returns false and prefersJapanese() still returns true.

Tests should pin down a few things. The constructor throws NullPointerException with that exact message for null. Both companion checks throw NullPointerException naming themselves when given a null companion. Both still return false for a null locale with a valid companion. And the preference results for mixed lists are unchanged. The getCurrent() null branch is hard to reach on a real device and probably needs a stubbed LocaleList to exercise.

@@ -3,6 +3,7 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +12,9 @@
  * apply. Each check first tests the override or default locale, then walks the list in priority
  * order and stops at whichever of the two languages appears first. Equality and hashing use only
  * the list.
+ *
+ * <p>Construction rejects a null list up front, so misuse fails at the call site with a message
+ * instead of later inside size(), hashCode() or toString().
  */
 public final class LocaleListWrapper {
 
@@ -21,8 +25,13 @@
      */
     public final Locale overrideLocale;
 
+    /**
+     * @throws NullPointerException if localeList is null; the message names the missing list so
+     *     the failure points at the caller rather than at a later method of this wrapper.
+     */
     public LocaleListWrapper(LocaleList localeList) {
-        this.localeList = localeList;
+        this.localeList = Objects.requireNonNull(localeList,
+                "LocaleListWrapper requires a non-null LocaleList");
         this.overrideLocale = null;
     }
 
@@ -96,10 +105,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Fails with a message naming the check when the companion argument is missing.
+         */
+        private static Companion requireCompanion(Companion companion, String check) {
+            if (companion == null) {
+                throw new NullPointerException(
+                        check + " must be called with LocaleListWrapper.Companion, got null");
+            }
+            return companion;
+        }
+
         public static final boolean isChineseLocale(Companion companion, Locale locale) {
-            // Calling getClass throws NullPointerException when companion is null; a null locale
-            // returns false.
-            companion.getClass();
+            // A null companion throws NullPointerException with a message naming this check; a
+            // null locale returns false.
+            requireCompanion(companion, "isChineseLocale");
             return locale != null && Intrinsics.areEqual("zh", locale.getLanguage());
         }
 
@@ -107,11 +127,18 @@
          * Builds a wrapper around the current default LocaleList on each call.
          */
         public static LocaleListWrapper getCurrent() {
-            return new LocaleListWrapper(LocaleList.getDefault());
+            LocaleList current = LocaleList.getDefault();
+            if (current == null) {
+                throw new IllegalStateException(
+                        "LocaleList.getDefault() returned null; cannot determine current locales");
+            }
+            return new LocaleListWrapper(current);
         }
 
         public static final boolean isJapaneseLocale(Companion companion, Locale locale) {
-            companion.getClass();
+            // A null companion throws NullPointerException with a message naming this check; a
+            // null locale returns false.
+            requireCompanion(companion, "isJapaneseLocale");
             return locale != null && Intrinsics.areEqual("ja", locale.getLanguage());
         }
     }
